A batch holds all its head counts, yet it cannot produce a single rate row from them. Whoever fills the list must fetch two boxed counts, deal with the ones that are null, do the division, and then set the number and the rate separately, so the two can disagree. A batch should be able to supply a named row for one of its counts measured against another, on a fraction or percent scale the caller picks. A missing or zero base should give a row marked as having no rate to show. Existing callers must see no difference.

The batch class is a bag of fields at the moment. Its opening comment says that every field is a plain holder with no derived values, and the comment on the row type says that nothing computes rate from num, so a caller that sets num must also set rate. That is the gap: the object that owns the figures takes no part in relating them, and the type that shows the relation does not enforce it.

A small example shows the cost. Take a batch with a delivery count of 45 and a total of 60. A caller that creates a row and sets num to 45 but forgets the rate gets 45 next to a rate of 0.0, because an unset primitive defaults to zero. Nothing fails; the row is simply wrong. A caller that divides the two as integers also gets 0, and that is equally quiet.

Null is the second trap. The counts on the batch are boxed and stay null until set, while the numeric fields of a row are primitives. Moving one to the other without a check unboxes null and throws. I know that the batch analysis screen already has a private helper that takes a row list, a name, a count and a total as ints, so every use of it probably has to settle the null question first. That work belongs next to the fields.

So I want the batch to build the row. The new addRate takes a label, the count to measure, the count to measure it against, and the value that stands for the whole. It reads both counts, treats null as zero, fills a fresh row, appends it to the batch's list and returns it. Returning it matters because rightStr is text that the batch cannot know, and the caller can still set it on the row it gets back.

I make the base an argument instead of always using totalCount. The names on this class suggest more than one sensible denominator: eweLambCount and ramLambCount look like parts of childCount, whereas deliveryCount looks like a part of totalCount. Hard-wiring the total would make the lamb rows probably meaningless and push callers back to doing their own division. I leave the choice open and do not encode which pairs make sense, since that is a decision about the farm data and not about this holder.

To name the two counts I add an enum, CountType, with one constant for each of the eighteen count fields, and a lookup, countOf, that returns the boxed value as held. I could accept two Integer arguments instead, which is shorter. But then a call fetches both values off the same batch and passes them back to it, and nothing stops a figure from another batch slipping in. With the enum, a screen can also keep its rows as a simple table of label, part and base and run it over any batch.

The lookup is a plain switch. Reflection on field names would be shorter, but it breaks as soon as a field is renamed or shrunk by a build tool, and the compiler would not help. The default branch throws IllegalArgumentException, so a constant added later without a case fails at once instead of returning something plausible. bredDay stays out of the enum because it is a day figure and not a head count, so a share of it means nothing.

Scale needs care. I do not know for certain whether the row adapter expects 0.75 or 75, and that still has to be checked before the screen moves over to the new method. So I do not choose for it: the whole argument is 1 for a fraction and 100 for a percentage. With 45 against 60, passing 100f gives a num of 45 and a rate of 75.0, and passing 1f gives 0.75. With 12 ewe lambs against 25 children, 100f gives 48.0.

The arithmetic sits in RateBean as fill, which sets num, rate and the showRate flag in one step. It multiplies by the float before dividing, so the integer division trap is gone. Keeping it on the row means that code with figures from somewhere other than a batch can use the same rule. The existing setters stay as they are, so a caller that prefers to set the fields one by one still can, and the comment now says that those setters enforce no link.

A base of zero or less has no meaningful share. Float division by zero would give infinity or NaN, and either would probably end up as odd text on a phone. In that case fill stores a rate of 0 and clears the flag; for any positive base it raises the flag. So a batch with a death count of 3 and a null total yields num 3, rate 0.0 and showRate false. A null part over a base of 60 yields num 0, rate 0.0 and showRate true, which matches how the batch list already prints a missing total as zero.

The list itself needs a rule. It is null until something sets it, and I keep that, because the analysis screen tests it for null when an item is tapped and probably uses that to decide whether rows are already there. addRate creates a list only when none is held, and otherwise appends to the one it finds. A list handed in through setRateBeans is kept by reference, so the caller's own list grows too, and it has to be modifiable. I say so in the field comment instead of copying, since copying would break the sharing that the comment already promises.

A row is a snapshot. If the total changes from 60 to 90 after the delivery row is made, that row keeps 75.0 until a new one is added. Tying rows to the counts would mean storing the pair on each row and recalculating in the setters, which is a lot of machinery for a list that is filled once and then drawn. The comment on addRate states the limit. Calling it twice with the same label also gives two rows; it does not look for an earlier one.

I avoid a get prefix on the new lookup, and a set prefix on the row method, so that a library which maps objects by accessor does not take either for a property. No instance field is added to the batch or the row, so the data they carry keeps its shape. Three comments become untrue or incomplete, namely the opening one, the one on the list field and the one on the row type, and I bring them in line with the new behaviour.

Tests should pin down the 45 over 60 case on both scales, null and zero bases, a null part over a positive base, and that a list set beforehand receives the new row after its existing ones. One test should confirm that the list is still null on a batch nobody has touched. The most valuable one gives all eighteen counts distinct values and checks each constant against its getter, because a slip between two similar names in the switch is the likeliest mistake here and the compiler would accept it.

@@ -1,12 +1,14 @@
 /*
  * Describes one batch in an analysis list: an id, a name, a stage name and a bred-day figure, the
  * same eighteen count names BatchData uses, a display flag, and a list of RateBean rows that pair
- * a name with a count and a rate. All fields are plain holders with no derived values. The Integer
- * fields are null and isShow is false until set. rateBeans is null rather than an empty list until
- * setRateBeans is called, so loops over it need a null check.
+ * a name with a count and a rate. The count fields are plain holders; addRate derives a row's rate
+ * from two of them at the moment it is called. The Integer fields are null and isShow is false
+ * until set. rateBeans is null rather than an empty list until setRateBeans or addRate is called,
+ * so loops over it need a null check.
  */
 package com.synero.zhongsheng.model.analysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,32 @@
  * values move between them only by copying each field.
  */
 public class BreedBatchAnalyse {
+
+    /**
+     * Names each of the eighteen count fields, so that a caller can say which count a rate row
+     * measures and which one it is measured against. bredDay is a day figure, not a count, and
+     * has no constant here.
+     */
+    public enum CountType {
+        ABORTION,
+        CHILD,
+        DEAD_FETUS,
+        DEATH,
+        DELIVERY,
+        ELIMINATE,
+        EWE_LAMB,
+        NO_BREEDING,
+        NO_DELIVERY,
+        OTHER,
+        RAM_LAMB,
+        REMAIN,
+        RESIDUE,
+        SALE,
+        TOTAL,
+        TURN_IN,
+        TURN_OUT,
+        WEAK_LAMB
+    }
 
     private Integer abortionCount;
     private String batchId;
@@ -50,7 +78,8 @@
 
     /**
      * The list reference is stored and returned as given, with no copy, so changes made through
-     * getRateBeans() show up in this object.
+     * getRateBeans() show up in this object. addRate appends to this same list, so a list passed
+     * to setRateBeans must be modifiable if addRate is used afterwards.
      */
     private List<RateBean> rateBeans;
 
@@ -154,6 +183,71 @@
         return weakLambCount;
     }
 
+    /**
+     * Returns the count the given type names, exactly as held, so it is null while unset.
+     */
+    public Integer countOf(CountType type) {
+        switch (type) {
+            case ABORTION:
+                return abortionCount;
+            case CHILD:
+                return childCount;
+            case DEAD_FETUS:
+                return deadFetusCount;
+            case DEATH:
+                return deathCount;
+            case DELIVERY:
+                return deliveryCount;
+            case ELIMINATE:
+                return eliminateCount;
+            case EWE_LAMB:
+                return eweLambCount;
+            case NO_BREEDING:
+                return noBreedingCount;
+            case NO_DELIVERY:
+                return noDeliveryCount;
+            case OTHER:
+                return otherCount;
+            case RAM_LAMB:
+                return ramLambCount;
+            case REMAIN:
+                return remainCount;
+            case RESIDUE:
+                return residueCount;
+            case SALE:
+                return saleCount;
+            case TOTAL:
+                return totalCount;
+            case TURN_IN:
+                return turnInCount;
+            case TURN_OUT:
+                return turnOutCount;
+            case WEAK_LAMB:
+                return weakLambCount;
+            default:
+                throw new IllegalArgumentException("unknown count type: " + type);
+        }
+    }
+
+    /**
+     * Appends a row that measures the part count against the base count and returns it, so the
+     * caller can still set rightStr. whole is the rate of a part equal to its base: 1 for a
+     * fraction, 100 for a percentage. An unset count is taken as 0. The row is a snapshot and
+     * does not follow later changes to the counts.
+     */
+    public RateBean addRate(String name, CountType part, CountType base, float whole) {
+        Integer partCount = countOf(part);
+        Integer baseCount = countOf(base);
+        RateBean rateBean = new RateBean();
+        rateBean.setName(name);
+        rateBean.fill(partCount == null ? 0 : partCount, baseCount == null ? 0 : baseCount, whole);
+        if (rateBeans == null) {
+            rateBeans = new ArrayList<RateBean>();
+        }
+        rateBeans.add(rateBean);
+        return rateBean;
+    }
+
     public void setAbortionCount(Integer abortionCount) {
         this.abortionCount = abortionCount;
     }
@@ -252,9 +346,9 @@
 
     /**
      * One rate row: name and rightStr are text, num is a count and rate is a float, and no link
-     * between them is enforced. Nothing here computes rate from num, so a caller that sets num
-     * must also set rate. Primitive fields default to 0, 0.0f and false, so an unset row shows
-     * zero rather than null.
+     * between them is enforced by the plain setters: a caller that uses setNum must also use
+     * setRate, while fill sets both from one pair of figures. Primitive fields default to 0, 0.0f
+     * and false, so an unset row shows zero rather than null.
      */
     public static class RateBean {
         private String name;
@@ -290,6 +384,17 @@
             return isShowRate;
         }
 
+        /**
+         * Sets num, rate and the showRate flag together, so they cannot disagree. rate is num's
+         * share of base, scaled so that a num equal to base gives whole. A base of zero or less
+         * has no share to show: rate is then 0 and the flag is false.
+         */
+        public void fill(int num, int base, float whole) {
+            this.num = num;
+            isShowRate = base > 0;
+            rate = isShowRate ? num * whole / base : 0f;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
